The quick sort bar can only change its highlight when the user taps a button. An owner that needs to show a selection, such as one restored from a saved sort or matched by title, has to loop over the option views itself, pick backgrounds and assign `selectedOptionView` by hand. That duplicates the bar's own colour rules and can easily drift from them.

There is also no way to return the bar to the state where nothing is highlighted.

The bar itself should let its owner:
- select one of its three options, choosing whether the listener is told, and
- clear the selection entirely.

Taps must behave exactly as they do now.

Today the bar has a single private path that changes selection: the click handler `select`. It puts the plain `rounded_quick_sort_bg1` background back on every entry of `optionViews`. It then gives the tapped view the orange, red or blue variant, stores it in `selectedOptionView` and calls `onQuickSortChanged(true)` on the listener if there is one. Nothing outside a tap can reach that logic.

The fragment that owns the bar does need to set a selection without a tap. It works out which option matches a title, iterates `optionViews`, compares ids against the three option views and finally writes `view.selectedOptionView = selected` directly. That is a second copy of what `select` does, kept in another class. If the colours or the reset rule here ever change, the copy will not follow.

The bar also has no notion of "nothing selected" other than its starting state. Once an option has been highlighted, the only way to go back is for the owner to reset backgrounds and null the field itself.

I want two public operations on the bar. The first is `selectOption(View option, boolean notify)`, which does everything a tap does and calls the listener only when `notify` is true. The second is `clearSelection()`, which puts the plain background on all three options and sets `selectedOptionView` to null. The click handler becomes `view -> selectOption(view, true)`, so a tap still runs exactly the code it runs today, including the unconditional `true` passed to the listener. The background reset moves into a private `resetBackgrounds()` so both public methods share it.

I considered exposing an index-based selector instead, taking 0, 1 or 2. The owner already thinks in terms of `orangeOptionView`, `redOptionView` and `blueOptionView`, though, and both the fragment and the listener compare against those fields, the fragment by view id and the listener by identity. Taking the view keeps the API in the same vocabulary and avoids inventing a numbering that would clash with the sort list. The sort list is indexed 0, 3 and 1 for orange, red and blue, so a second set of indices would only confuse.

Making `select` public would not be enough either. Its comment admits the ternary gives blue to "any other view" and relies on only the three options having the click handler. Once the method is public, any view could be passed. So `selectOption` first checks `optionViews.contains(option)` and throws an IllegalArgumentException for anything else. `Arrays.asList` over views compares by identity, which matches the identity checks in the ternary. I also rewrite the comment so it says the check, not the click wiring, is what guarantees the fallback is the blue option. The check runs before any background is touched, so a bad argument leaves the current highlight and `selectedOptionView` exactly as they were.

`clearSelection` deliberately does not notify the listener. The listener only ever receives `true` today. Also, the category quick sort listener maps a `selectedOptionView` that is neither orange nor red to index 1, the blue option's sort. Firing it after a clear would silently apply the blue sort while nothing is highlighted, which is worse than saying nothing. The field comment on `selectedOptionView` should state that it is null before any selection and after a clear, since that null state now becomes a documented, reachable one.

Two examples. Tapping the red button today resets all three to `bg1`, gives red `bg2_red`, sets `selectedOptionView` to `redOptionView` and calls the listener with true. With the change the tap goes through `selectOption(redOptionView, true)` and produces exactly the same backgrounds, field value and callback. Calling `selectOption(blueOptionView, false)` is not possible today. With the change it leaves orange and red on `bg1`, gives blue `bg2_blue` and sets `selectedOptionView` to `blueOptionView`, and the listener is not called. Following that with `clearSelection()` puts all three back on `bg1` and leaves `selectedOptionView` null, again without a callback.

Nothing a caller relies on moves. The public fields keep their names and types, `optionViews` is still the same three views in the same order, and `setSortList`, `getSortList` and `setQuickSortListener` are untouched. The fragment's existing manual code keeps compiling and working; it can switch to the new method later. The header comment and the class javadoc both describe the bar as tap-driven only, so I extend them to mention selection and clearing from code. The comment about the listener always getting true stays, now inside the `notify` branch where it is still accurate.

A test should pin down the following:
- A simulated click on each option yields the right background, the right `selectedOptionView` and exactly one `onQuickSortChanged(true)`.
- `selectOption(..., false)` highlights and records the option without any listener call.
- `selectOption` with a foreign TextView throws and leaves a prior selection intact.
- `clearSelection` leaves all three options on the plain background with `selectedOptionView` null and no callback.
- Selecting the already selected option with `notify` true still reports true, as a tap does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of three equally wide text buttons that start with the same plain
  * background. A tap resets all three to that background, gives the tapped one its own colour,
- * records it as selectedOptionView and tells the listener. The sort list is only stored and
+ * records it as selectedOptionView and tells the listener. The owner can also select an option in
+ * code, with or without telling the listener, or clear the selection so that no option stays
+ * highlighted. The sort list is only stored and
  * returned here, for the owner to set and read.
  */
 package com.belrito.base.view;
@@ -23,7 +25,8 @@
 
 /**
  * A bar of three quick sort buttons (orange, red, blue). A tap highlights the button and tells the
- * listener; the owner binds the buttons to its sort options.
+ * listener; the owner binds the buttons to its sort options. The owner may also select an option
+ * with {@link #selectOption(View, boolean)} or remove the highlight with {@link #clearSelection()}.
  */
 public class ShopneyQuickSortView extends LinearLayout {
     public TextView orangeOptionText;
@@ -32,6 +35,7 @@
     public View orangeOptionView;
     public View redOptionView;
     public View blueOptionView;
+    // Null before any option is selected and again after clearSelection.
     public View selectedOptionView;
     public List<View> optionViews;
     public QuickSortListener quickSortListener;
@@ -56,26 +60,48 @@
         option.setId(View.generateViewId());
         option.setGravity(Gravity.CENTER);
         option.setBackground(ContextCompat.getDrawable(context, Drawables.rounded_quick_sort_bg1));
-        option.setOnClickListener(this::select);
+        option.setOnClickListener(view -> selectOption(view, true));
         // A width of 0 with weight 1 splits the bar's width equally among the three options.
         addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return option;
     }
 
-    private void select(View option) {
-        // Every option goes back to the plain background first, so at most one stays highlighted.
-        for (View view : optionViews) {
-            view.setBackground(ContextCompat.getDrawable(getContext(), Drawables.rounded_quick_sort_bg1));
+    /**
+     * Highlights the given option as a tap would. Pass notify as false to show a selection, for
+     * example one restored from saved state, without telling the listener.
+     *
+     * @throws IllegalArgumentException if option is not one of the three option views
+     */
+    public void selectOption(View option, boolean notify) {
+        if (!optionViews.contains(option)) {
+            throw new IllegalArgumentException("Not a quick sort option: " + option);
         }
-        // Orange and red get their own colours. Any other view gets blue, and since only the three
-        // options have this click handler, that view is the blue one.
+        resetBackgrounds();
+        // Orange and red get their own colours. Any other view gets blue, and the check above
+        // leaves the blue option as the only other view that can get here.
         int background = option == orangeOptionView ? Drawables.rounded_quick_sort_bg2_orange
                 : option == redOptionView ? Drawables.rounded_quick_sort_bg2_red : Drawables.rounded_quick_sort_bg2_blue;
         option.setBackground(ContextCompat.getDrawable(getContext(), background));
         selectedOptionView = option;
-        if (quickSortListener != null) {
+        if (notify && quickSortListener != null) {
             // The listener always gets true, even when the tapped option was already selected.
             quickSortListener.onQuickSortChanged(true);
+        }
+    }
+
+    /**
+     * Puts every option back on the plain background and forgets the selection. The listener is
+     * not told, since no sort option is chosen.
+     */
+    public void clearSelection() {
+        resetBackgrounds();
+        selectedOptionView = null;
+    }
+
+    private void resetBackgrounds() {
+        // Every option goes back to the plain background first, so at most one stays highlighted.
+        for (View view : optionViews) {
+            view.setBackground(ContextCompat.getDrawable(getContext(), Drawables.rounded_quick_sort_bg1));
         }
     }
 
